On the first step of adding a membership card, the only way to look a card up is to tap the next button. Pressing the keyboard's done or enter key after typing the number does nothing. The button is also always tappable, even when the field is empty or holds only spaces, and tapping it then just pops an error dialog. The screen should let the keyboard submit the number exactly like the button does. The button should only look usable once a real number has been typed, so the empty case is clear before the user taps.

Today the card number reaches `getCardInfo` through one path only: `onClick`, which is bound to `R.id.btn_next`. `getCardInfo` reads `etNumber`, trims it, and shows the "请输入会员卡卡号" message dialog if nothing is left. Otherwise it sends the lookup request. `initView` only calls `super.initView`, so nothing is attached to the input field. The keyboard's action key has no effect, and `btnNext` stays enabled no matter what the field contains.

That gives two small gaps in a screen whose whole job is "type a number, go on". A user who types the number naturally reaches for the keyboard's done key, and nothing happens. A user who taps next with an empty field gets a modal dialog for something the screen could have shown without one.

I want both handled on the field, in `initView`. A `TextWatcher` on `etNumber` recomputes whether `btnNext` is enabled after each change. An `OnEditorActionListener` treats the done action, or a hardware enter key-down, as a submit and calls the same `getCardInfo` the button uses. The enabled rule sits in a small `updateNextButtonState` method. It applies the same trimmed `EmptyUtils.isEmpty` test that `getCardInfo` already uses, negated, so the two can never disagree about what counts as empty. `initView` calls it once at the end, so the button starts out disabled on a fresh screen. I am relying on views already being bound by the time `initView` runs. That is probably the case in `BaseToolBarActivity`, because `getCardInfo` already uses `etNumber` freely.

The code itself suggests an alternative: Butter Knife is already in use, so `@OnEditorAction` and `@OnTextChanged` would be the idiomatic choice. But the view binding class for this activity exists alongside the source, and it currently wires only `target.onClick()`. Adding annotations would change what that binding has to contain. Plain listeners set up in `initView` keep the binding class working unchanged, and `onClick` stays exactly as it is for it to call. I also keep the empty check inside `getCardInfo` rather than relying on the disabled button. The keyboard path ignores the button's state entirely, so a user can still press done on an empty field. They should still get the same dialog, not a request with an empty number. I reword the comment there so it says why the check is still needed.

For the keyboard, I set `IME_ACTION_DONE` on `etNumber` in code. Then the key actually reads as done and sends that action id, whatever the layout has. The layout may or may not set an ime option, and setting it here makes the behaviour independent of that. Some keyboards and hardware keyboards send an enter `KeyEvent` with a different action id instead. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN` when an event is present, and I return true so the key is consumed. The matching key-up returns false and is harmless. Checking only for down avoids firing the request twice for one press. Any other action id returns false and falls through to default handling.

Here are two inputs. With the field holding three spaces, today the button is enabled, and a tap shows the dialog and sends nothing. After the change, the trimmed text is empty, so `btnNext.setEnabled(false)` is applied and the tap cannot happen. Pressing done still reaches `getCardInfo`, which shows the same dialog as before. With the field holding "12345", the button is enabled both before and after. Now pressing done also runs `getCardInfo` with "12345", trimmed as before. The request, the empty-phone alert and the hand-off to the second step are all unchanged.

Edge cases follow from the watcher. Clearing the field with the clear control of `ClearableEditText` changes the text, so the watcher fires and the button disables again. That control probably manages its own listener internally. Adding ours with `addTextChangedListener` sits alongside it rather than replacing it. After the empty-phone alert is dismissed, the user stays on this screen with their number still in the field. The button stays enabled, which is right for correcting the number and retrying. A rotation or restore that puts text back into the field also goes through the watcher, and the explicit call at the end of `initView` covers the initial state either way.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework, which the file already depends on, so no new library is involved. Nothing that other code relies on is renamed. The router key `add_vip_card_1`, the class name and the public `onClick` all stay, so the router map and the binding class keep compiling and behaving as today.

A test should pin down the following. The button starts disabled. It becomes enabled after typing "12345" and disabled again after the text is replaced by spaces. Sending `IME_ACTION_DONE` on the field with an empty value shows the "请输入会员卡卡号" dialog. Sending it with a number triggers the same lookup a button tap would.

@@ -7,7 +7,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +64,43 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The next button only becomes tappable once something other than spaces is typed.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done or enter key submits the number the same way as the next button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getCardInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     private void getCardInfo() {
         // Trimming makes input of only spaces count as empty, so it is rejected before any request
-        // is sent.
+        // is sent. The next button is disabled in that case, but the keyboard action can still get
+        // here, so the check stays.
         String number = etNumber.getText().toString().trim();
         if (EmptyUtils.isEmpty(number)) {
             showMessageDialog("请输入会员卡卡号");
@@ -109,4 +146,8 @@
     public void onClick() {
         getCardInfo();
     }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!EmptyUtils.isEmpty(etNumber.getText().toString().trim()));
+    }
 }
